Publishing a source notification announces its children in batch messages, and those messages are inconsistent. A full batch carries 21 ids although the batch size is 20, and it takes its event id and company from whichever child came last, while the final short batch takes them from the source notification. Full batches also go out while later children are still unaudited, so a failure midway leaves part of a broadcast announced. No message should exceed the batch size, all should identify the source notification's event and company, and none should be posted before every child is audited.

Publishing builds the children of a source notification, records an audit event for each one and tells the rest of the system about them through ProcessNotificationEventMessage instances that carry child ids. All of that happens in one loop in generateChildren, with a second block after the loop for whatever ids are left over. The two blocks build nearly the same message by hand, and the places where they disagree are where the trouble lies.

The first disagreement is with the constant. NOTIFICATION_BATCH_SIZE is 20, but the loop adds the id first and then tests whether the set size is greater than the constant. The set therefore reaches 21 before anything is posted. The constant's own comment describes a threshold that has to be passed, so the code and the comment agree with each other, yet a value called a batch size that never matches the size of a full batch misleads anyone who tunes it.

The second disagreement is about the source of the data. Inside the loop the event id comes from notify.getEventId() and the company from notify.getEvent(), where notify is simply the child that happened to fill the batch. After the loop both come from notification. The children are probably tied to the same event as their source, in which case the values coincide, but nothing in this method ensures it. If they ever differ, the identity of a message depends on iteration order, which is a poor rule for something sent on behalf of the source.

The third weakness is timing. Each child is audited and then its batch may be posted straight away, with setIsImmediatePost(true), before the remaining children have been audited. If saveOrUpdateAuditEvent throws for a late child, the exception leaves the method with earlier batches already handed to the context. Whether a surrounding transaction takes those messages back still has to be checked, but the immediate flag suggests that probably it does not. The broadcast is then half announced while the publish as a whole has failed.

Take 45 children with distinct ids. Today the loop posts when the set holds 21 ids, clears it, posts again at 21, and leaves 3 for the trailing block, so the messages carry 21, 21 and 3 ids. The first two are labelled from the 21st and 42nd child, and the third from the source notification. With the new code the messages carry 20, 20 and 5 ids, all three are labelled from the source, and the first of them leaves only after the 45th audit event is saved.

The boundary itself is a useful second example. With 21 children the present loop sends a single message of 21 ids and the trailing block finds nothing to do. The new code sends 20 ids and then 1. With exactly 20 children both versions send one message of 20, today through the trailing block because 20 is not greater than 20. With no children neither version sends anything, because the new loop over offsets never starts on an empty list.

The smallest repair would be to turn the comparison into greater than or equal and to swap the two child getters for the source ones. That settles the size and the labels, but it keeps two copies of the message construction that can drift apart again, and it leaves the posting interleaved with the auditing. I prefer to separate the phases: the loop audits and collects ids, and a second step cuts the collected ids into batches and posts them. With that split there is no leftover case, since the last batch is just a shorter slice.

The cost of the split is that the first message now waits for all the audit events rather than the first 21. For a large broadcast that delays the earliest recipients a little. I accept this because the children all exist in memory by then anyway, having been returned by publish, and because a broadcast that is either fully audited or not announced at all is easier to reason about than one that stops partway. The extra memory is two collections of ids, a set and a list copied from it.

Collecting everything first makes the choice of collection matter more. The present HashSet drops a duplicate id only within the current batch, because it is cleared after each post. Kept across the whole publish, the set drops duplicates everywhere, which is what its purpose suggests. A plain HashSet over all ids would, however, assign children to batches in hash order, while today batches follow the order in which publish hands the children over. A LinkedHashSet keeps that order and still removes duplicates, so if publish returns an ordered set, earlier children are still announced earlier.

For the slicing I copy the set into an ArrayList and walk it in steps of NOTIFICATION_BATCH_SIZE, using Math.min for the upper end. Each slice is a subList view, which is safe here because the message builder copies the ids through addAll on the message's own collection and the list is not changed afterwards. That matters because the present code also relies on addAll copying: it clears its working set right after posting.

Message construction moves into one private method that receives the source notification, the event and the ids of one batch. It sets the same fields as both present blocks do: event id, origin notification id, PUBLISH status, company name and the immediate flag. The origin is already the source notification in both blocks, so for full batches only the event id and company change where they are read from, and for the short batch nothing changes at all.

The company lookup through event, domain and organization is also written out in sendEventToProcessBroker for the ProcessEventResponseMessage. Since the point is that messages sent for a source notification name that notification's company, I give the lookup a single private helper and use it in both spots. The response message already reads from sourceNotification, so its value stays the same; it just stops being a separate spelling of the same rule. The signature of generateChildren stays as it is, so nothing that calls it has to be adapted.

What receives these messages probably loops over the target ids without caring how many there are, so smaller batches should be harmless, though it is worth checking that nothing downstream counts on 21. The other visible effect is one more message for some sizes: 42 children go out as two messages today and as three afterwards, with 20, 20 and 2 ids.

Tests should drive generateChildren with a stubbed context that records posted messages. Child counts of 0, 20, 21 and 45 pin the batch boundaries, and the union of all ids must equal the child ids with none repeated. One case should give the children a different event id and company from the source and expect the source's values on every message. Another should make the audit service throw on the last of 45 children and expect no posted message at all, where today two have already gone out.

@@ -13,8 +13,10 @@
 import com.mitebex.apex.model.notifications.NotificationVariable;
 import com.quabelor.reb.services.deploy.ApplicationMessageService;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -66,7 +68,7 @@
 	}
 	
 	/**
-	 * broadcast transport batch size, the number of recipient ids above which a batch message is submitted
+	 * broadcast transport batch size, the largest number of recipient ids carried by one batch message
 	 */
 	private static final int NOTIFICATION_BATCH_SIZE = 20;
 	
@@ -181,7 +183,9 @@
 	 */
 
 	/**
-	 * Protected helper method to generate children of a SourceNotification (perform requested publish)
+	 * Protected helper method to generate children of a SourceNotification (perform requested publish).
+	 * Every child is audited before the first batch message is posted, so a failure while auditing
+	 * leaves no part of the broadcast announced.
 	 * @param notification SourceNotification
 	 * @param event NotificationEvent
 	 */
@@ -191,8 +195,9 @@
 		 * Build up notification tree
 		 */
 		Set<Notification> notifications = notification.publish(event);
-		// A set, so a duplicate child id within one batch is sent once.
-		Set<Long> targetNotificationIds = new HashSet<>();
+		// A set, so a duplicate child id is sent once per publish; linked, so the batches follow
+		// the order in which the children were returned.
+		Set<Long> targetNotificationIds = new LinkedHashSet<>();
 		for (Notification notify : notifications) {
 
 			/*
@@ -202,51 +207,55 @@
 			event.getContext().getAuditService().saveOrUpdateAuditEvent(auditEvent);
 			
 			/*
-			 * Post the ids in batched messages
+			 * Collect the id, posting waits until all children are audited
 			 */
 			targetNotificationIds.add(notify.getId());
-			// A batch is posted when it exceeds the size, so full batches carry 21 ids; with 45
-			// children, messages carry 21, 21 and 3 ids.
-			if (targetNotificationIds.size() > NOTIFICATION_BATCH_SIZE) {
-
-				/*
-				 * Build up the message
-				 */
-				ProcessNotificationEventMessage processEventMessage = new ProcessNotificationEventMessage();
-				processEventMessage.getTargetNotificationIds().addAll(targetNotificationIds);
-				// Full batches take event id and company from the last child added, while the
-				// remainder batch below takes them from the source notification.
-				processEventMessage.setEventId(notify.getEventId());
-				processEventMessage.setOriginNotificationId(notification.getId());
-				processEventMessage.setStatus(NotificationEventStatus.PUBLISH);
-				processEventMessage.setCompanyName((notify.getEvent().getDomain()).getOrganization().getName());
-				processEventMessage.setIsImmediatePost(true);
-				event.getContext().post(processEventMessage);
-				
-				/*
-				 * Reset for next batch (clean up)
-				 */
-				targetNotificationIds.clear();
-			}
-		}
-		
-		/*
-		 * Any remaining ids
-		 */
-		if (!targetNotificationIds.isEmpty()) {
-				
-			/*
-			 * Build up the message
-			 */
-			ProcessNotificationEventMessage processEventMessage = new ProcessNotificationEventMessage();
-			processEventMessage.getTargetNotificationIds().addAll(targetNotificationIds);
-			processEventMessage.setEventId(notification.getEventId());
-			processEventMessage.setOriginNotificationId(notification.getId());
-			processEventMessage.setStatus(NotificationEventStatus.PUBLISH);
-			processEventMessage.setIsImmediatePost(true);
-			processEventMessage.setCompanyName((notification.getEvent().getDomain()).getOrganization().getName());
-			event.getContext().post(processEventMessage);
-		}
+		}
+		
+		postPublishMessages(notification, event, targetNotificationIds);
+	}
+	
+	/**
+	 * Posts the child ids in messages of at most NOTIFICATION_BATCH_SIZE ids; posts nothing when there are no ids.
+	 * @param notification SourceNotification
+	 * @param event NotificationEvent
+	 * @param targetNotificationIds ids of all children generated by the publish
+	 */
+	private void postPublishMessages(SourceNotification notification, NotificationEvent event, Set<Long> targetNotificationIds) {
+		
+		List<Long> ids = new ArrayList<>(targetNotificationIds);
+		// With 45 children, messages carry 20, 20 and 5 ids.
+		for (int from = 0; from < ids.size(); from += NOTIFICATION_BATCH_SIZE) {
+			int to = Math.min(from + NOTIFICATION_BATCH_SIZE, ids.size());
+			postPublishMessage(notification, event, ids.subList(from, to));
+		}
+	}
+	
+	/**
+	 * Posts one publish message; event id and company always come from the source notification.
+	 * @param notification SourceNotification
+	 * @param event NotificationEvent
+	 * @param batchIds ids of the children announced by this message
+	 */
+	private void postPublishMessage(SourceNotification notification, NotificationEvent event, List<Long> batchIds) {
+		
+		ProcessNotificationEventMessage processEventMessage = new ProcessNotificationEventMessage();
+		processEventMessage.getTargetNotificationIds().addAll(batchIds);
+		processEventMessage.setEventId(notification.getEventId());
+		processEventMessage.setOriginNotificationId(notification.getId());
+		processEventMessage.setStatus(NotificationEventStatus.PUBLISH);
+		processEventMessage.setCompanyName(getOwningCompanyName(notification));
+		processEventMessage.setIsImmediatePost(true);
+		event.getContext().post(processEventMessage);
+	}
+	
+	/**
+	 * Returns the name of the company that messages sent for the source notification belong to.
+	 * @param notification SourceNotification
+	 * @return String company name
+	 */
+	private String getOwningCompanyName(SourceNotification notification) {
+		return notification.getEvent().getDomain().getOrganization().getName();
 	}
 	
 	/**
@@ -328,8 +337,7 @@
 				sourceNotification.getEvent().getIncidentId());
 		addToRootMessage.setSourceNotificationId(sourceNotification.getId());
 		addToRootMessage.setInteractionVariables(interactionVariables);
-		addToRootMessage.setCompanyName((sourceNotification.getEvent()
-				.getDomain()).getOrganization().getName());
+		addToRootMessage.setCompanyName(getOwningCompanyName(sourceNotification));
 		event.getContext().post(addToRootMessage);
 	}
 
